The account export asks for either a ZIP or a JSON file, but whatever arrives is saved with a .zip name and offered in the share chooser as application/zip. A JSON export therefore reaches the user as an archive that won't open. A download that is neither format is shared the same way and still reported as ready.

A JSON export should be saved and shared as JSON, and a ZIP export should behave as it does today. Anything else, including an empty file, should not be offered or kept, and the export should end as failed.

The export passes the string "application/zip, application/json" to DownloadTask, so by its own request it is prepared to receive either format. Nothing after that call takes the second format into account. The name is formatted with a fixed .zip ending before the download starts, and the share intent sets its type to application/zip without looking at the file. The two halves of the function disagree about what may arrive.

The cause is that the format is decided before anything is known about the content. The date part of the name can be settled up front, but the extension and the media type depend on what was written to disk. The only value that comes out of runCatching is a File, and it carries no information about its format. The share step has nothing better to use than a literal.

A JSON export shows the effect. Suppose the body is {"profile":{}} and the local date is 7 March 2025. Today the file name ends in 2025-03-07.zip, the intent type is application/zip, and the function returns ExportState.READY. The receiving app gets text that is labelled as an archive, and an unzip tool will reject it. The user's data is intact, but the label hides it.

The second case is a download that succeeds as a transfer but holds something else, such as a page starting with <html> or no bytes at all. The success branch only asks whether error is null, so this file also goes to the chooser and the state becomes READY. That is worse than a failure, because the user believes the data is safely exported and finds out otherwise only when opening it.

I want to decide the format from the content of the finished file. The response's content type would be the other natural source, but the call here gets back only the file, and reading the header would probably mean changing DownloadTask and whatever else uses it. The first bytes are enough to tell these two formats apart, and checking them keeps the whole change within the export's own code. It also catches a response whose header claims one thing and whose body is another.

The check itself can be small. A ZIP file starts with the letters PK, and a JSON export is an object or an array, so its first significant character is { or [. I read at most 64 leading bytes, decode them as UTF-8, and skip a byte order mark and whitespace before the JSON comparison. An export with a few leading blank lines is therefore still recognised. A bare JSON string or number is not accepted, which seems right for an account export.

For an empty file, read returns -1. I clamp that to zero before building the string, so the text is empty, neither comparison matches, and no format is found. The <html> example also falls through, because its first character is <. In both cases I delete the file and throw an IOException. This happens inside runCatching, so it reaches the existing failure branch. It is not an ApiException, so the reason is ExportError.FAILED and the function returns ExportState.FAILED. No new SaveState is needed.

A ZIP download should notice nothing. It is still written under the .zip name, the check finds PK, and the extension already matches the detected format, so the same File is passed on with application/zip. I considered downloading to a neutral temporary name and renaming in every case, but that would give the ordinary ZIP path a new step that can fail, with no benefit to the user.

Only a JSON export is renamed. It keeps its dated base name in the same directory, so the example becomes a file ending in 2025-03-07.json with the type application/json. Staying in that directory matters because FileProvider must be able to map the path, and a directory it already serves probably needs no configuration change. The extension matters as much as the intent type, since FileProvider derives the type and display name it reports from the file name. Setting only the intent type would leave the two contradicting each other.

The rename can fail, and File.renameTo reports this only through its Boolean result. I check that result and throw an IOException, so the export ends as FAILED instead of sharing a path that does not exist. When a JSON file from earlier the same day is already there, a rename on Android replaces it, which matches the way a repeated ZIP export reuses its name. The comment that says two exports on one day share a file name is now true only within one format, so I add that qualification next to it.

The format has to travel with the file from the check to the share step, so I pair the two in a small value and let runCatching return that. The extension and media type sit together on the format, and the list of types requested from the server is joined from the same entries. With ZIP declared first, the joined string is exactly "application/zip, application/json", so the request does not change. The benefit is that the requested formats and the formats that can be labelled come from one place.

Reading and renaming are disk work, so the check runs on Dispatchers.IO like the download, in a second withContext call. I do not wrap DownloadTask in a lambda of my own, since it is already passed directly as the block and that call works. The comment above it says that the download's result is what FileProvider receives. That stops being exact, so it has to describe both steps.

Building the share intent becomes its own function, because the success branch now only needs to hand over the pair and return READY. The action, the stream extra, the flag value 1 and the authority ending in ".files" stay as they are. It is still called after runCatching, so a missing provider declaration still throws out of the task as it does now. I keep that warning beside the call, and I leave the behaviour alone because it is a separate question from the format.

Tests should pin down the format check first: a file starting with PK keeps its name, an object and an array become .json, leading whitespace and a byte order mark are tolerated, and both an empty file and an HTML page throw and leave nothing behind. Beyond that, one test should confirm that the requested types are still the same string in the same order, and another that the intent carries application/json for a JSON export. A 429 response should still give TOO_OFTEN, because the content check never runs when the download itself throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two settings actions as a coroutine block, chosen by which public constructor built
- * the task. The export path downloads the account archive into the cache, offers it through a
- * share chooser and returns a SaveState for exportState. The other path resets feed flags, clears
+ * the task. The export path downloads the account archive into the cache, checks whether it is a
+ * ZIP or a JSON file, offers it as that type through a share chooser and returns a SaveState for
+ * exportState. The other path resets feed flags, clears
  * its two boolean states and shows a success or failure message. ExportService and the private
  * extensions below supply the URL, the client and the HTTP status that the export needs.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import biz.dalbenia.app.R
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
@@ -71,35 +73,43 @@
             // The name comes from the device's local date, zero-padded: month 3 and day 7 give
             // amavie-data-YYYY-03-07.zip, so two exports on the same day use the same file name.
             val format = String.format("amavie-data-%04d-%02d-%02d.zip", year, month, day)
+            // Every download is written under this name. A JSON export is renamed to .json
+            // afterwards, so only exports of the same format share a name on one day.
             val file1 = File(file, format)
-            // The download runs on the IO dispatcher, and its result is the file handed to
-            // FileProvider below. Any exception thrown inside runCatching leads to the failure
-            // branch.
-            withContext(
+            // The download runs on the IO dispatcher, and so does the check of its content. The
+            // check returns the file that is shared below, together with its format. Any exception
+            // thrown inside runCatching leads to the failure branch.
+            val downloaded = withContext(
                 Dispatchers.IO,
-                DownloadTask(url, "application/zip, application/json", client, 300L, file1, null)
+                DownloadTask(url, ExportFormat.requestedTypes, client, 300L, file1, null)
             )
+            withContext(Dispatchers.IO) { checkArchive(downloaded) }
         }
         val error = result.exceptionOrNull()
         return if (error == null) {
-            val file = result.getOrThrow()
-            // The authority is the package name plus ".files". It must match a FileProvider
-            // declared for the app, or getUriForFile throws outside the runCatching.
-            val uriForFile = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-            val intent = Intent("android.intent.action.SEND").apply {
-                type = "application/zip"
-                putExtra("android.intent.extra.STREAM", uriForFile)
-                addFlags(1)
-            }
-            context.startActivity(Intent.createChooser(intent, null))
+            shareArchive(result.getOrThrow())
             ExportState.READY
         } else {
             val apiError = error as? ApiException
             // Only an HttpException with status 429 becomes TOO_OFTEN; other statuses and non-HTTP
-            // errors become FAILED.
+            // errors, such as a download that is neither ZIP nor JSON, become FAILED.
             val reason = if (apiError != null && apiError.status == 429) ExportError.TOO_OFTEN else ExportError.FAILED
             if (reason == ExportError.TOO_OFTEN) ExportState.TOO_OFTEN else ExportState.FAILED
         }
+    }
+
+    /** Offers [archive] through a share chooser, under the media type of its own format. */
+    private fun shareArchive(archive: ExportArchive) {
+        // The authority is the package name plus ".files". It must match a FileProvider
+        // declared for the app, or getUriForFile throws outside the runCatching of exportData.
+        val uriForFile =
+            FileProvider.getUriForFile(context, "${context.packageName}.files", archive.file)
+        val intent = Intent("android.intent.action.SEND").apply {
+            type = archive.format.mimeType
+            putExtra("android.intent.extra.STREAM", uriForFile)
+            addFlags(1)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     private suspend fun resetRecommendations() {
@@ -120,6 +130,20 @@
 /** Why an export failed: asked again too soon (HTTP 429), or anything else. */
 enum class ExportError { TOO_OFTEN, FAILED }
 
+/** The formats an export can arrive in, each with its file extension and media type. */
+private enum class ExportFormat(val extension: String, val mimeType: String) {
+    ZIP("zip", "application/zip"),
+    JSON("json", "application/json");
+
+    companion object {
+        /** The media types the download asks for, in declaration order. */
+        val requestedTypes: String = values().joinToString(", ") { it.mimeType }
+    }
+}
+
+/** A downloaded export whose name and content both match [format]. */
+private class ExportArchive(val file: File, val format: ExportFormat)
+
 /** The hosts an API path can be built on; the data export goes to the main API. */
 enum class ApiHost { MAIN }
 
@@ -142,6 +166,42 @@
 private val ApiException.status: Int
     get() = code
 
+/** The number of leading bytes that detectFormat looks at. */
+private const val HEAD_SIZE = 64
+
+/**
+ * Finds the format of [download] and renames the file if its extension says otherwise. A file in
+ * neither format is deleted and reported as an IOException.
+ */
+private fun checkArchive(download: File): ExportArchive {
+    val format = detectFormat(download)
+    if (format == null) {
+        download.delete()
+        throw IOException("The export is neither a ZIP nor a JSON file")
+    }
+    if (download.extension == format.extension) return ExportArchive(download, format)
+    val renamed = File(download.parentFile, "${download.nameWithoutExtension}.${format.extension}")
+    if (!download.renameTo(renamed)) {
+        throw IOException("The export could not be renamed to ${renamed.name}")
+    }
+    return ExportArchive(renamed, format)
+}
+
+/** Tells the format from the first bytes of [file], or returns null if they fit neither one. */
+private fun detectFormat(file: File): ExportFormat? {
+    val head = ByteArray(HEAD_SIZE)
+    // read returns -1 for an empty file, which then counts as no text at all.
+    val length = file.inputStream().use { it.read(head) }.coerceAtLeast(0)
+    val start = String(head, 0, length, Charsets.UTF_8)
+    // JSON may follow a byte order mark or whitespace; a ZIP file starts with PK right away.
+    val json = start.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+    return when {
+        start.startsWith("PK") -> ExportFormat.ZIP
+        json.startsWith("{") || json.startsWith("[") -> ExportFormat.JSON
+        else -> null
+    }
+}
+
 /** Shows the string [res] as an error message. */
 private fun showErrorRes(context: Context, res: Int, host: AppViewModel) {
     host.showError(context.getString(res))
